The slots on the booking form can belong to a different place or day than the one displayed. Choosing another place resets the day, but the old slots stay on screen and still count as chosen. After a new day is picked they remain until the server answers, and a late answer for an earlier day can overwrite the current one. The slots, and the user's choice among them, should always match the chosen place and day, and be empty while nothing matching has loaded. Choosing the same place again should keep the day and slots.

The form holds three things that only make sense together: the chosen place, the chosen day, and the slots with the user's ticks in selectedHourIds. Today each is updated on its own path. The place branch of the picker and onUpdateDateEvent deal with the place and the day, while the slots, apart from the user's own taps on them, change only in updateHourList, which runs when a slot reply succeeds. Between those moments the grid can describe a place or day that is no longer chosen.

A concrete run shows it. Suppose place 3 is chosen with Monday, and slot "7" is ticked, so selectedHourIds is ["7"]. The user then picks place 5. The picker sets selectedPlaceId to 5 and posts the event; the handler sees a different name and calls resetSelectedDate. Neither of them touches hourList or selectedHourIds, so the grid keeps showing place 3's slots with "7" still ticked.

It gets worse when the user goes on to pick Tuesday. The date branch stores the day, sends the request and calls setupHourAdapter, but the ids are cleared only once updateHourList handles the reply. Until then the form holds place 5, Tuesday and slot "7", which was chosen for place 3 on Monday. Submission probably checks only that the three values are present, so that mixture could be sent as a booking. If the request fails, the mixture simply stays.

The second cause is the order of replies. handleHourResponse receives only the parsed reply, and on code 1 it passes the lists straight to updateHourList without knowing which question they answer. If the user picks Monday and then Tuesday at place 3, and Tuesday's reply arrives first, Monday's reply lands last and wins. The form then says Tuesday over Monday's slots, and any tick made on Tuesday's slots is lost as well.

There is a smaller fault in the same handler. It compares the incoming lock name with currentLockName, but neither the handler nor the picker branch assigns that field, so it is probably always null and the comparison always fails. Picking the place that is already chosen therefore resets the day for no reason. If I now also clear the slots on a place change, this false change would cost the user more than before, so it has to be put right at the same time.

I want one method for choosing a place and one for choosing a day, each responsible for everything that follows from the choice. selectPlace compares the incoming id with selectedPlaceId, stores the id and name, sets the label, and returns early if the id is the same. Otherwise it resets the day and calls clearHours. I compare ids rather than names because the id is what the slot request is sent with, and two places could in principle carry the same name.

The picker currently assigns selectedPlaceId before it posts the event, so an id comparison in the handler alone would always find the place unchanged. Letting the picker only post and leaving all the work to the handler is possible, but then the form depends on the bus delivering to itself. I prefer to have the picker call selectPlace directly and still post, since other screens may listen. When the event comes back here, the id already matches and the second call changes nothing.

selectDate stores the day, sets the label, empties the grid and sends the request, in that order. Clearing before the request matters: from the moment the new day is shown, there are no ticks that could be submitted with it. I considered only clearing selectedHourIds and leaving the old slots on screen until the reply, but then the user could tick one of them again while waiting, which brings back the same mixture. An empty grid is plainer and cannot be misread.

clearHours empties hourList and selectedHourIds and notifies the adapter. Both lists are emptied in place, because the adapter is bound to this hourList instance. updateHourList can then start with clearHours and fill the list from the reply, so there is only one place that knows what clearing means. The isEmpty check in front of the old clear is not needed, since clearing an empty list does nothing.

Because clearHours notifies hourAdapter, the adapter has to exist before any place is chosen. Today it is created only in the date branch, so clearing on the first place choice would hit a null field. I call setupHourAdapter once in initView, ahead of BusUtils.register, so that even an event delivered during registration finds it. With the adapter tied to the shared list there is no reason to rebuild it on each day, and whatever else that method attaches to the grid is probably then attached only once too.

For late replies, the request's own place and day go along to handleHourResponse, and the grid is filled only if both still equal selectedPlaceId and selectedDate. In the Monday and Tuesday case, the Monday reply carries "Monday" while selectedDate is "Tuesday", so it is dropped and Tuesday's slots and ticks stay. A counter per request would also work, but the place and day say directly what must match. If the same day is asked for twice, both replies match and the later one refreshes the grid, which still fits the choice but clears any tick made between the two replies.

I apply that test only to code 1. Code 11 still opens LoginActivity and shows the message even if the reply is late, because an expired login is just as true for the current choice. A failed load for the current day now leaves the grid empty under the chosen day, and picking the day again sends a fresh request. That is a visible difference from keeping the old slots, but those are exactly the ones that must not be booked.

Nothing changes for code that works with the activity's public fields. The existing test waits for hourList to fill after opening the day picker, taps a row and counts selectedHourIds, and that order still holds; the list now simply passes through an empty state first. currentLockName keeps its name and type and now really holds the chosen place's name. Its comment, and the one about rebuilding the adapter, would become false, so both need rewording.

Tests should pin down four cases. After ticking "7" at place 3 and choosing place 5, hourList and selectedHourIds are both empty. Choosing place 3 again instead leaves the day, the slots and ["7"] as they were. Picking another day empties both lists before any reply comes. And with two slot requests under way, answering the newer one first and the older one last leaves the newer day's slots in place. Posting an UpdateDateEvent directly should behave the same as using the picker.

@@ -82,8 +82,8 @@
     //当前所选的场地id
     public int selectedPlaceId = -1;
     /**
-     * Compared with the incoming place's lock name in onUpdateDateEvent; when they differ, the
-     * chosen date is cleared.
+     * Lock name of the chosen place, set together with selectedPlaceId by selectPlace; null until
+     * a place is chosen.
      */
     public String currentLockName;
 
@@ -119,6 +119,9 @@
     @Override
     public void initView() {
         super.initView();
+        // The grid's adapter must exist before any place or day is chosen, because clearHours
+        // notifies it.
+        setupHourAdapter();
         // Registering lets this activity receive the UpdateDateEvent that its own place picker
         // posts; onDestroy unregisters it.
         BusUtils.register(this);
@@ -145,17 +148,36 @@
         if (!event.isSelected()) {
             return;
         }
-        mTvSelectAddress.setText(event.getPlaces().getLock_name());
-        // When the name matches currentLockName, only the id is updated; otherwise the date is
-        // also reset, so a day picked for the old place is not sent with the new one.
-        if (event.getPlaces().getLock_name().equals(currentLockName)) {
-            selectedPlaceId = event.getPlaces().getId();
-            mTvSelectAddress.setText(event.getPlaces().getLock_name());
-        } else {
-            selectedPlaceId = event.getPlaces().getId();
-            resetSelectedDate();
-        }
-
+        selectPlace(event.getPlaces());
+    }
+
+    /**
+     * Makes the given place the chosen one. A different place also resets the day and empties the
+     * slot grid, so nothing picked for the old place is sent with the new one; choosing the same
+     * place again keeps both.
+     */
+    private void selectPlace(YuYueData.AppointData.Places place) {
+        boolean samePlace = place.getId() == selectedPlaceId;
+        selectedPlaceId = place.getId();
+        currentLockName = place.getLock_name();
+        mTvSelectAddress.setText(currentLockName);
+        if (samePlace) {
+            return;
+        }
+        resetSelectedDate();
+        clearHours();
+    }
+
+    /**
+     * Makes the given day the chosen one and loads its slots for the chosen place.
+     */
+    private void selectDate(String day) {
+        selectedDate = day;
+        mTvSelectedDate.setText(day);
+        // Emptied before the request, so slots of the previous day cannot be submitted with the
+        // new one while the reply is pending or after it failed.
+        clearHours();
+        requestHourList(selectedPlaceId, day);
     }
 
     @OnClick({R.id.tv_select_address, R.id.tv_selected_date, R.id.tv_add_appoint})
@@ -205,11 +227,19 @@
      */
     private void updateHourList(List<HourBean.HourData> lists) {
         //如果之前有，清除掉
-        if (!EmptyUtils.isEmpty(hourList)) {
-            hourList.clear();
-        }
+        clearHours();
+        this.hourList.addAll(lists);
+        hourAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the slot grid together with the chosen slot ids, so that no id stays chosen without
+     * its slot being on screen. Both lists are cleared in place for the same reason as in
+     * updateHourList.
+     */
+    private void clearHours() {
+        hourList.clear();
         selectedHourIds.clear();
-        this.hourList.addAll(lists);
         hourAdapter.notifyDataSetChanged();
     }
 
@@ -228,8 +258,8 @@
     }
 
     private void setupHourAdapter() {
-        // Rebuilt on every date selection and bound to the shared hourList, so the in-place
-        // changes made by updateHourList show in whichever adapter is current.
+        // Built once from initView and bound to the shared hourList, so the in-place changes made
+        // by updateHourList and clearHours show as soon as the adapter is notified.
         hourAdapter = new CommonAdapter<HourBean.HourData>(this, R.layout.item_hour_date, hourList) {
             @Override
             public void bindItem(CommonViewHolder holder, HourBean.HourData data) {
@@ -304,18 +334,13 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 if (pickerType == 1) {//场地
-                    selectedPlaceId = placeList.get(options1).getId();
-                    mTvSelectAddress.setText(placeList.get(options1).getLock_name());
+                    YuYueData.AppointData.Places place = placeList.get(options1);
+                    selectPlace(place);
                     // Posted to the bus, so onUpdateDateEvent in this same activity also receives
-                    // it and decides whether the date must be reset.
-                    BusUtils.post(new UpdateDateEvent(placeList.get(options1), true));
+                    // it; the place is already chosen by then, so nothing is reset twice.
+                    BusUtils.post(new UpdateDateEvent(place, true));
                 } else {//日期
-                    selectedDate = dateList.get(options1);
-                    mTvSelectedDate.setText(dateList.get(options1));
-                    // The slot request is sent first and the adapter is created right after it;
-                    // updateHourList needs hourAdapter to be non-null when the reply is handled.
-                    requestHourList(selectedPlaceId, selectedDate);
-                    setupHourAdapter();
+                    selectDate(dateList.get(options1));
                 }
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new PickerLayoutListener(this))
@@ -369,18 +394,26 @@
                         // nested info object.
                         CommonResponse<HourBean> resp = gson.fromJson(response, new TypeToken<CommonResponse<HourBean>>() {
                         }.getType());
-                        handleHourResponse(resp);
+                        handleHourResponse(resp, lockId, day);
 
                     }
                 });
     }
 
-    private void handleHourResponse(CommonResponse<HourBean> resp) {
+    /**
+     * lockId and day are the values the request was sent with, which may no longer be the chosen
+     * ones when the reply arrives.
+     */
+    private void handleHourResponse(CommonResponse<HourBean> resp, int lockId, String day) {
 
         // Code 1 replaces the slot grid; code 11 opens LoginActivity and then shows the server
         // message.
         if (resp.getCode() == 1) {
-            updateHourList(resp.getInfo().getLists());
+            // Slots of a place or day that is no longer chosen are dropped, so a late reply
+            // cannot overwrite the current grid.
+            if (lockId == selectedPlaceId && day.equals(selectedDate)) {
+                updateHourList(resp.getInfo().getLists());
+            }
         } else if (resp.getCode() == 11) {
             startActivity(AddAppointmentActivity.this, LoginActivity.class);
             ToastUtil.showToast(this, resp.getMsg());
